The player's bottom controller bar and top toolbar do not behave as one unit. The delayed hide is a toggle, so it can bring bars back that the user has just dismissed, and entering picture-in-picture with hidden bars shows them. Pausing changes only the controller, after which a tap shows one bar and hides the other. A bar asked to stay while it slides out still disappears.

Both bars should appear and disappear together, including on pause, automatic hiding should only ever hide, and a request to show the bars should win over a running exit. Views without a toolbar keep theirs untouched.

The centre of the problem is that `showOrHideController` does two jobs. It is the response to a tap, where a toggle is right, and it is also what `MyHandler` runs for `MSG_HIDE_CONTROLLER`, where a toggle is wrong. A message named for hiding should not be able to show anything, yet in the present code its result depends on what each bar's visibility happens to be when it arrives.

A simple timeline shows it. Suppose a tap at 0 ms shows the bars, which re-arms the hide for 4000 ms. A second tap at 1000 ms finds them `VISIBLE` and starts the exit animations, but nothing in that branch removes the pending message. If the exit is over by 4000 ms, the message finds both bars `GONE`, slides them back in and arms another hide, so the bars the user dismissed return for about four more seconds. In the new code the second tap goes through `hideBars`, which removes the pending message first, so nothing happens at 4000 ms.

Picture-in-picture has the same cause. `handleOnPictureInPictureModeChanged` removes the delayed message and posts one immediately, with the plain intention of clearing the small window. With bars already hidden, the toggle puts them on screen instead. If the message means hide and nothing else, that function needs no new logic, only a comment that no longer speaks of a toggle.

The second weakness is that each bar decides for itself. The toggle tests the controller's visibility and then, separately, the toolbar's. That works only while the two agree, and `stopHideTimer` breaks the agreement, because it sets the controller and leaves the toolbar as it is. Pausing probably comes through there, since its parameter says whether the controller should be shown.

Take both bars visible and `stopHideTimer(false)`. Today the controller becomes `GONE` and the toolbar stays `VISIBLE`, so the next toggle slides the controller in and the toolbar out, and they remain opposite after every further tap. With the new lines both bars become `GONE`, and the next toggle slides both in. The reverse case, `stopHideTimer(true)` with both hidden, is repaired in the same way, because the toolbar is now shown along with the controller.

The third weakness is the exit animation. A bar on its way out is still `VISIBLE` until `AnimationImp` sets it `GONE` at the end, so a tap during the exit reads the bar as shown and starts the exit again. Worse, `alwaysShowController` only assigns `VISIBLE`, which changes nothing on a leaving bar, and the end callback then hides the bars that were supposed to be pinned.

Calling `clearAnimation` is not enough to settle that. On Android, clearing a running animation also delivers its end callback, and the callback can arrive after the calling code has finished. `stopHideTimer(true)` clears first and sets `VISIBLE` second, so a late callback can still make the controller `GONE`. The callback therefore has to check whether the exit it belongs to still counts.

For that I keep a small set, `exitingBars`, with the bars whose exit is still wanted. `slideBarOut` adds a bar, the end callback hides it only if it can remove it from the set, and `cancelBarAnimation` takes it out before clearing the animation. That order matters, because it covers a callback delivered immediately as well as one delivered later. It also gives `isBarShown` an honest answer: `VISIBLE` and not leaving.

I considered a single boolean for both bars. It would need a correct starting value, which depends on the layout, and it could not describe the two exit animations ending at different moments. Reading the view's visibility and adding only the missing fact about exits avoids both problems. The toggle then asks one question, whether the controller is shown, and applies the answer to both bars. `slideBarIn` and `slideBarOut` skip a bar that is already where it should be, so bars that disagree are brought together without replaying an animation.

Making the handler hide-only also lets me simplify `MyHandler`. It holds a weak reference to the context only to pass it to the toggle. The view itself holds its context, so as long as the player can be reached the context can be too, and `player.context` is enough. The weak reference to the player stays, because pending messages still must not keep the view alive.

The progress drag deserves the same treatment. At `ProgressState.START` the code removes the pending hide so that the controller stays under the finger, but if the exit has just begun, removing the message comes too late and the bar slides away mid-drag. Calling `alwaysShowController` there removes the message and also cancels a running exit. `STOP` goes on arming the hide through `resetHideTimer`.

`alwaysShowController` and `stopHideTimer(true)` now ask for the same result, so the former simply calls the latter. One small visible effect is that a bar still sliding in when it gets pinned jumps to its final position, because its animation is cancelled. I accept that, since `stopHideTimer` already treats the controller this way, and a pinned bar should be in place at once.

Compatibility is mostly about the public entry points. `PlanVideoView` calls both `alwaysShowController()` and `showOrHideController(context)`, so their names and parameters stay, and the toggle still loads its animations from the context it is given. Every path keeps the `isMediaToolbarAvailable` check, so a view that switches the toolbar off never has it shown or hidden by this code. Where the toolbar is available, the visible difference is that it now follows the controller whenever `stopHideTimer` sets it.

Tests should pin down the sequences more than the individual calls. Show, dismiss, then let more than 4000 ms pass, and both bars must stay hidden. Enter picture-in-picture with hidden bars, and they must stay hidden; with visible bars, they must leave. Call `alwaysShowController` during an exit, let the old end callback arrive, and both bars must still be `VISIBLE`. Toggle during an exit, and the bars must come back with a fresh hide armed. Finally, repeat the pause case with `isMediaToolbarAvailable` false and check that the toolbar's visibility never changes.

@@ -4,7 +4,7 @@
  * toolbar reach the player through mMediaControl, while playback events and touches on the
  * delegate's frame come back through playerCompatListener. A Timer posts MSG_UPDATE_PLAY_TIME
  * every second to MyHandler, which refreshes the time text and progress bar on the handler's
- * thread; a delayed MSG_HIDE_CONTROLLER toggles the bars away after 4000 ms. mPhoneListener is
+ * thread; a delayed MSG_HIDE_CONTROLLER hides both bars after 4000 ms. mPhoneListener is
  * started when playback starts or resumes, and stopped on pause, finish or URL change. Subclasses
  * supply checkPlayer, which runs during construction before the delegate exists.
  */
@@ -79,7 +79,7 @@
 
     companion object {
         /**
-         * What-codes handled by MyHandler: MSG_HIDE_CONTROLLER runs the show/hide toggle, and
+         * What-codes handled by MyHandler: MSG_HIDE_CONTROLLER hides the bars, never shows them, and
          * MSG_UPDATE_PLAY_TIME refreshes the time text and progress bar.
          */
         private const val MSG_HIDE_CONTROLLER = 10
@@ -125,6 +125,11 @@
      */
     protected var progress = 0
     protected var duration = 0
+    /**
+     * Bars whose exit animation is running and still wanted. Such a bar stays VISIBLE until the
+     * animation ends, so visibility alone cannot tell it from a bar that is there to stay.
+     */
+    private val exitingBars = mutableSetOf<View>()
     private var touchBackForwardEnabled = false
     /**
      * Changes only through setPageType; it gates touch seeking and decides whether onTouchEvent
@@ -293,7 +298,7 @@
         mPhoneListener.delegate = delegate
         // Handler() binds to the looper of the constructing thread, so messages posted from the
         // Timer thread are handled there.
-        mHandler = MyHandler(this, context)
+        mHandler = MyHandler(this)
     }
 
     /**
@@ -325,27 +330,20 @@
     /**
      * 控制栏自动隐藏及播放时间更新的消息处理
      */
-    private class MyHandler internal constructor(
-        player: SuperVideoPlayer,
-        context: Context
-    ) : Handler() {
-        /**
-         * Weak references let pending messages outlive the view or context without keeping them
-         * alive; a message arriving after collection is ignored.
+    private class MyHandler internal constructor(player: SuperVideoPlayer) : Handler() {
+        /**
+         * The weak reference lets pending messages outlive the view without keeping it alive; a
+         * message arriving after collection is ignored.
          */
         private val mPlayer: WeakReference<SuperVideoPlayer> =
             WeakReference(player)
-        private val mContextRef: WeakReference<Context> =
-            WeakReference(context)
 
         override fun handleMessage(msg: Message) {
             val player = mPlayer.get()
             if (player != null) {
                 when (msg.what) {
                     MSG_HIDE_CONTROLLER -> {
-                        mContextRef.get()?.let {
-                            player.showOrHideController(it)
-                        }
+                        player.hideBars(player.context)
                     }
                     MSG_UPDATE_PLAY_TIME -> {
                         player.updatePlayTime()
@@ -360,8 +358,9 @@
     }
 
     /**
-     * On entering picture-in-picture, drops any pending delayed hide and posts one at once, so the
-     * toggle runs immediately instead of after 4000 ms; leaving PIP does nothing here.
+     * On entering picture-in-picture, drops any pending delayed hide and posts one at once, so
+     * visible bars leave immediately instead of after 4000 ms and hidden bars stay hidden;
+     * leaving PIP does nothing here.
      */
     fun handleOnPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         if (isInPictureInPictureMode) {//画中画模式下
@@ -435,63 +434,71 @@
     }
 
     /**
-     * Toggles each bar on its own: a visible bar plays an exit animation and AnimationImp sets it
-     * GONE when that ends, while a hidden bar is made visible before its enter animation. Only
-     * showing the controller re-arms the 4000 ms hide, and the toolbar is toggled only when
-     * isMediaToolbarAvailable is true.
+     * Toggles both bars together, going by the controller's state: a controller that is sliding
+     * out counts as hidden, so a toggle during the exit brings the bars back. Only showing them
+     * re-arms the 4000 ms hide, and the toolbar is touched only when isMediaToolbarAvailable is
+     * true.
      */
     fun showOrHideController(context: Context) {
-        //带有退出动画效果的view隐藏动画
-        val exitAnimation = l@{ view: View, animId: Int ->
-            val animation = AnimationUtils.loadAnimation(context, animId)
-            animation.setAnimationListener(AnimationImp(view))
-            view.startAnimation(animation)
-        }
-        //带有进入动画效果的view显示动画
-        val enterAnimation = l@{ view: View, animId: Int ->
-            val animation = AnimationUtils.loadAnimation(context, animId)
-            view.startAnimation(animation)
-        }
-        player_controller?.let {
-            if (it.visibility == VISIBLE) {
-                exitAnimation.invoke(it, R.anim.anim_exit_from_bottom)
-            } else {
-                with(it) {
-                    visibility = VISIBLE
-                    // Clears any animation still attached so the enter animation starts from its
-                    // beginning.
-                    clearAnimation()
-                    enterAnimation.invoke(it, R.anim.anim_enter_from_bottom)
-                    resetHideTimer()
-                }
-            }
-        }
+        if (isBarShown(player_controller)) {
+            hideBars(context)
+        } else {
+            slideBarIn(context, player_controller, R.anim.anim_enter_from_bottom)
+            if (isMediaToolbarAvailable) {
+                slideBarIn(context, player_toolbar, R.anim.anim_enter_from_top)
+            }
+            resetHideTimer()
+        }
+    }
+
+    /**
+     * Slides out whichever bars are shown and never shows one. The pending hide message is dropped
+     * as well, since it has nothing left to do.
+     */
+    private fun hideBars(context: Context) {
+        mHandler?.removeMessages(MSG_HIDE_CONTROLLER)
+        slideBarOut(context, player_controller, R.anim.anim_exit_from_bottom)
         if (isMediaToolbarAvailable) {
-            player_toolbar?.let {
-                if (it.visibility == VISIBLE) {
-                    exitAnimation.invoke(it, R.anim.anim_exit_from_top)
-                } else {
-                    with(it) {
-                        visibility = VISIBLE
-                        clearAnimation()
-                        enterAnimation.invoke(it, R.anim.anim_enter_from_top)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels only the pending hide message; the update timer keeps whatever state it had.
+            slideBarOut(context, player_toolbar, R.anim.anim_exit_from_top)
+        }
+    }
+
+    private fun isBarShown(bar: View): Boolean =
+        bar.visibility == VISIBLE && bar !in exitingBars
+
+    //带有进入动画效果的view显示动画
+    private fun slideBarIn(context: Context, bar: View, animId: Int) {
+        if (isBarShown(bar)) return
+        cancelBarAnimation(bar)
+        bar.visibility = VISIBLE
+        bar.startAnimation(AnimationUtils.loadAnimation(context, animId))
+    }
+
+    //带有退出动画效果的view隐藏动画
+    private fun slideBarOut(context: Context, bar: View, animId: Int) {
+        if (!isBarShown(bar)) return
+        cancelBarAnimation(bar)
+        val animation = AnimationUtils.loadAnimation(context, animId)
+        animation.setAnimationListener(AnimationImp(bar))
+        exitingBars.add(bar)
+        bar.startAnimation(animation)
+    }
+
+    /**
+     * Clearing a running animation still delivers its end callback, so the bar leaves exitingBars
+     * first and AnimationImp then ignores that callback.
+     */
+    private fun cancelBarAnimation(bar: View) {
+        exitingBars.remove(bar)
+        bar.clearAnimation()
+    }
+
+    /**
+     * Pins the bars on screen, calling back any that are sliding out; the update timer keeps
+     * whatever state it had.
      */
     fun alwaysShowController() {
-        mHandler?.run {
-            removeMessages(MSG_HIDE_CONTROLLER)
-        }
-        player_controller.visibility = VISIBLE
-        if (isMediaToolbarAvailable) {
-            player_toolbar.visibility = VISIBLE
-        }
+        stopHideTimer(true)
     }
 
     private fun resetHideTimer() {
@@ -504,16 +511,22 @@
     }
 
     /**
-     * Clears the controller's animation before setting visibility; the toolbar is left as it is.
+     * Cancels the pending hide and puts both bars in the requested state at once, without
+     * animation; the toolbar follows the controller when isMediaToolbarAvailable is true.
      */
     private fun stopHideTimer(isShowController: Boolean) {
         mHandler?.run {
             removeMessages(MSG_HIDE_CONTROLLER)
         }
-        player_controller.run {
-            clearAnimation()
-            visibility = if (isShowController) VISIBLE else GONE
-        }
+        settleBar(player_controller, isShowController)
+        if (isMediaToolbarAvailable) {
+            settleBar(player_toolbar, isShowController)
+        }
+    }
+
+    private fun settleBar(bar: View, isShown: Boolean) {
+        cancelBarAnimation(bar)
+        bar.visibility = if (isShown) VISIBLE else GONE
     }
 
     private val isAutoHideController: Boolean
@@ -536,11 +549,14 @@
     }
 
     /**
-     * Used only for exit animations, hiding the bar once the animation ends.
+     * Used only for exit animations, hiding the bar once the animation ends, unless the exit was
+     * cancelled in the meantime.
      */
     private inner class AnimationImp(val view: View) : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
-            view.visibility = GONE
+            if (exitingBars.remove(view)) {
+                view.visibility = GONE
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -591,7 +607,8 @@
             delegate ?: return
             when (progressState) {
                 ProgressState.START -> {
-                    mHandler?.removeMessages(MSG_HIDE_CONTROLLER)
+                    // Also calls back a controller that had just begun to slide out.
+                    alwaysShowController()
                 }
                 ProgressState.STOP -> {
                     resetHideTimer()
